Installing a downloaded video jar can leave the device worse off than before. The working jar and its update XML are deleted first and the new ones are copied in afterwards, so a failed copy or a killed process leaves no usable jar. If only the XML arrives, later checks believe the new version is installed and never retry. The previous jar should survive any failed or interrupted install, jar and XML should always belong together, and the analysis service should be told to reload only after a complete install or a restored jar.

The install step in checkAndUpdate is destructive from its first line. Once hasNewerVersion and downloadJar both return true, it deletes the installed jar, deletes the installed XML, sleeps three seconds, and only then copies the two files over from the temp folder. For at least those three seconds there is no jar on disk at all. If the process dies there, which is ordinary on Android, the feature is gone until a later check manages a whole download again, and that needs the network.

The second weakness is that nobody looks at how the copies went. Both copyFile calls stand as bare statements, and notifyReload follows one second later. If copyFile throws, the outer handler prints the trace and the device is left with no jar or half of one. If it fails quietly, which I have to allow for, the service is told to reload something broken.

The nastiest outcome combines the two files. The installed XML is what the version check reads as the local version. Suppose 2.0.5 is installed, 2.1.0 is offered, and storage runs out while the jar is copied. The XML is tiny and may still fit. The next check then reads 2.1.0 locally, compares it with 2.1.0 remotely, finds nothing newer, and the truncated jar stays until a later version is published. With the new steps the copy is made beside the installed files, its length differs from the source, the install returns false, and 2.0.5 remains with its own XML, so the next check tries again.

There is also a gap earlier, in downloadJar. After the hash matches, it fetches the XML, ignores the result, sleeps five seconds and declares success. A slow or failed fetch therefore goes unnoticed. Moreover the XML is fetched separately from the update info that supplied the jar's address and hash, so a release published in between gives an XML describing a newer jar than the one downloaded. Installing that pair would hide the newer release from the next check.

The approach I take is to stage, then swap. Both files are copied next to the installed ones under temporary names and compared with their sources by length and MD5. Only when both copies are good do the installed files get moved to backup names and the staged ones renamed into place. Everything sits under baseDir, so each rename stays within one directory and is either done or not done, never half done.

The order of the renames carries the design. The installed XML is moved away first and the new XML is moved in last. So whenever the XML is present, the jar beside it is the one it describes: either nothing has been touched yet or the swap is finished. When the XML is absent and a backup exists, the swap was cut off and the backups have to return. That single rule lets me recover without a separate state file, which could itself go stale.

I use the same routine, settleInstall, for tidying after a normal install, for rolling back when a rename fails, and for repairing the directory after a kill. If the process dies after the new jar is in place but before its XML, the next call finds no XML, moves the old jar back over the new one, then moves the old XML back. If it dies between those two moves, the XML backup is still there and the following call finishes the job. A failed move back keeps the backups rather than deleting them.

Recovery belongs at the top of checkAndUpdate, before the screen and network test, because putting local files back needs neither. When it restores a jar it also sends the reload, since the service may have started while no jar was in place. A rollback within the same install sends nothing, as the service has not been told about the new jar. In the ordinary case the cost is a handful of file existence checks per call.

I considered simply moving the temp jar into place, which would avoid a copy. The polling in downloadJar suggests that the downloader may work on its own thread, so I would rather not pull the file out from under it. A verified copy is independent of whatever still happens in the temp folder. The price is space: for a short time the old jar, the staged copy and the temp copy all exist. If that does not fit, the copy fails verification and the old version stays, which is the right way round.

Renaming also raises the question of power loss, because a renamed file whose contents have not reached storage could come back empty. I therefore sync each staged copy before comparing its MD5. The three second pause loses its purpose, since no deletion has to settle before a copy starts. The one second pause before the reload stays as it is.

For the XML I replace the single five second sleep with up to six rounds of the same pause, so thirty seconds at worst. Each round reads the file from the temp folder and accepts it only if its version equals the one the jar was fetched for. A parse error on a half-written file counts as not ready. If the versions never agree, downloadJar returns false and a later check starts over with fresh information. This relies on the remote and local readers returning the version in the same form, which probably holds since both yield an UpdateInfo.

Devices that already hold an XML without a jar need care too, as the present order of steps can produce them. hasNewerVersion now ignores the local XML when the jar is missing, so the local version stays empty and the offered one counts as newer. When such a device installs, the orphaned XML is deleted rather than backed up, because restoring it later beside a different jar would recreate the mismatch.

A first install has nothing to back up. If it stops after the jar is in place but before the XML, the verified new jar stays without an XML, the local version remains empty, and the next check downloads again. That is harmless. The jar's fixed name, the XML's name, the temp folder and the contents of the reload intent all stay the same, so the service still finds the files where it does today.

Tests should pin down the states on disk rather than the calls. With an old pair installed, a truncated staged copy must leave both old files byte for byte and send no reload. A directory with backups and no XML must come back to the old pair and send one reload, even with the network down. A directory with a complete pair plus leftover staged and backup files must keep the pair and lose the leftovers. An XML with a different version from the jar must stop the install, and an XML without a jar must count as no local version.

@@ -2,9 +2,11 @@
  * Periodically checks a remote update XML for a newer video jar, then downloads and verifies it,
  * installs it under the app's files directory and tells the semantic analysis service to reload.
  * run blocks overlapping runs and calls checkAndUpdate, which throttles with counter and threshold
- * and resolves updateUrl. It then calls hasNewerVersion and downloadJar in that order. downloadJar
- * leaves the jar and a fresh XML in a temp folder and records jarFileName, which checkAndUpdate
- * copies into place. That installed XML is what the next version check compares against.
+ * and resolves updateUrl. It then calls hasNewerVersion, downloadJar and installDownloadedJar in
+ * that order. downloadJar leaves the jar and a matching XML in a temp folder and records
+ * jarFileName. installDownloadedJar stages copies of both beside the installed pair and swaps them
+ * in by renaming, so the previous pair survives a failed install; settleInstall repairs a swap
+ * that was cut off. The installed XML is what the next version check compares against.
  */
 package app.video;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 public class VideoJarUpdateTask implements Runnable {
 
@@ -38,13 +41,14 @@
     private int counter;
     private int threshold;
     /**
-     * Files directory plus "/video/"; the installed jar, its XML and the "temp/" download folder
-     * all live under it.
+     * Files directory plus "/video/"; the installed jar, its XML, their staged and backup copies
+     * and the "temp/" download folder all live under it.
      */
     private String baseDir;
     /**
-     * Set by downloadJar from the last path segment of the jar URL and read by checkAndUpdate to
-     * find the temp copy, so it only holds a usable name after a successful downloadJar.
+     * Set by downloadJar from the last path segment of the jar URL and read by
+     * installDownloadedJar to find the temp copy, so it only holds a usable name after a
+     * successful downloadJar.
      */
     private String jarFileName;
     /**
@@ -56,6 +60,12 @@
     private final String jarName = "sharjeckvideo.jar";
     private final String updateXmlName = "video_jar_update.xml";
     private String localUpdateXmlName;
+    /**
+     * Appended to the installed file names while an install is under way: staged files are
+     * verified copies waiting to be moved in, backup files are the previous pair moved aside.
+     */
+    private final String stagedSuffix = ".new";
+    private final String backupSuffix = ".bak";
 
     public VideoJarUpdateTask(Context context) {
         this.context = context;
@@ -112,10 +122,13 @@
                 }
 
                 // localUpdateXmlName equals updateXmlName, so this reads the XML that
-                // checkAndUpdate copied in at the last install; when there is none, the local
-                // version stays empty.
-                UpdateInfo localUpdateInfo = UpdateInfoProvider.getUpdateInfoLocal(baseDir
-                        + localUpdateXmlName);
+                // installDownloadedJar moved in at the last install; when there is none, or when
+                // the jar it describes is missing, the local version stays empty.
+                UpdateInfo localUpdateInfo = null;
+                if (new File(baseDir + jarName).exists()) {
+                    localUpdateInfo = UpdateInfoProvider.getUpdateInfoLocal(baseDir
+                            + localUpdateXmlName);
+                }
                 String currentversion = "";
                 if (localUpdateInfo != null) {
                     currentversion = localUpdateInfo.getVersion();
@@ -139,6 +152,7 @@
             }
             String url = updateInfo.getUrl();
             String jarmd5 = updateInfo.getMd5();
+            String jarVersion = updateInfo.getVersion();
             String downloadDir = baseDir + "temp/";
             // The jar file name is the text after the last slash of the download URL.
             jarFileName = url.substring(url.lastIndexOf('/') + 1);
@@ -184,22 +198,48 @@
                 String localxmlpath = downloadDir + localUpdateXmlName;
 
                 // The update XML is fetched into the temp folder only after the jar's hash
-                // matched, followed by a 5 second pause, so the XML that checkAndUpdate later
-                // installs comes from a run whose jar verified.
+                // matched, and the download counts as successful only once that XML is readable
+                // and carries the version this jar was fetched for.
                 BaseUtils.deleteFile(localxmlpath);
                 downloadFile(context,
                         scurl,
                         downloadDir,
                         1,
                         true);
-                Thread.sleep(5 * 1000L);
-                downloadSuccess = true;
+                downloadSuccess = waitForUpdateXml(localxmlpath, jarVersion);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return downloadSuccess;
+    }
+
+    /**
+     * Waits up to 30 seconds for the update XML at path to become readable with the given version.
+     * Returns false when it never does, e.g. because the fetch failed or because a newer release
+     * was published after the jar's own update info was read.
+     */
+    private boolean waitForUpdateXml(String path, String version) throws InterruptedException {
+        int attempts = 6;
+        while (attempts-- > 0) {
+            Thread.sleep(5 * 1000L);
+            if (!new File(path).exists()) {
+                continue;
+            }
+            try {
+                UpdateInfo info = UpdateInfoProvider.getUpdateInfoLocal(path);
+                if (info != null && TextUtils.equals(version, info.getVersion())) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // A half-written file may not parse yet; look again after the next pause.
+                e.printStackTrace();
+            }
+        }
+
+        MyLog.d("VideoJarUpdateTask", "no update xml for jar version " + version);
+        return false;
     }
 
     private String getUpdateUrl() {
@@ -252,8 +292,137 @@
         context.startService(intent);
     }
 
+    /**
+     * Installs the jar and XML that downloadJar left in the temp folder. The jar always gets the
+     * fixed name jarName, whatever the downloaded name was. Returns true only when both files are
+     * in place; otherwise the previously installed pair is kept or put back.
+     */
+    private boolean installDownloadedJar() {
+        File jar = new File(baseDir + jarName);
+        File xml = new File(baseDir + updateXmlName);
+        File stagedJar = new File(jar.getPath() + stagedSuffix);
+        File stagedXml = new File(xml.getPath() + stagedSuffix);
+        String downloadDir = baseDir + "temp/";
+
+        // The old XML leaves first and the new XML arrives last, so an XML that is present always
+        // describes the jar next to it. settleInstall relies on this order.
+        boolean installed = stageCopy(downloadDir + jarFileName, stagedJar)
+                && stageCopy(downloadDir + localUpdateXmlName, stagedXml)
+                && backUpInstalled(jar, xml)
+                && moveFile(stagedJar, jar)
+                && moveFile(stagedXml, xml);
+        if (!installed) {
+            MyLog.d("VideoJarUpdateTask", "install failed, keep the previous jar");
+        }
+        settleInstall();
+
+        return installed;
+    }
+
+    /**
+     * Copies source to staged, flushes the copy to storage and checks it against the source by
+     * length and MD5.
+     */
+    private boolean stageCopy(String source, File staged) {
+        try {
+            BaseUtils.copyFile(source, staged.getPath());
+
+            File sourceFile = new File(source);
+            if (!staged.exists() || staged.length() != sourceFile.length()) {
+                MyLog.d("VideoJarUpdateTask", "incomplete copy: " + staged.getPath());
+                return false;
+            }
+
+            // Without the sync a power loss after the renames could leave an empty file behind.
+            FileOutputStream fos = new FileOutputStream(staged, true);
+            try {
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+
+            String sourceMd5 = Md5Utils.getFileMD5(sourceFile);
+            return !TextUtils.isEmpty(sourceMd5)
+                    && sourceMd5.equals(Md5Utils.getFileMD5(staged));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the installed pair aside, the XML before the jar. An XML without a jar describes
+     * nothing worth restoring and is deleted instead.
+     */
+    private boolean backUpInstalled(File jar, File xml) {
+        if (!jar.exists()) {
+            return !xml.exists() || xml.delete();
+        }
+        if (xml.exists() && !moveFile(xml, new File(xml.getPath() + backupSuffix))) {
+            return false;
+        }
+        return moveFile(jar, new File(jar.getPath() + backupSuffix));
+    }
+
+    /**
+     * Brings the video directory back to a consistent state after an install that finished, failed
+     * or was cut off. With an installed XML the pair is complete and only leftovers are removed;
+     * without one the backups, if any, are moved back. Returns true if a jar was restored.
+     */
+    private boolean settleInstall() {
+        File jar = new File(baseDir + jarName);
+        File xml = new File(baseDir + updateXmlName);
+        File jarBackup = new File(jar.getPath() + backupSuffix);
+        File xmlBackup = new File(xml.getPath() + backupSuffix);
+        boolean restored = false;
+
+        if (!xml.exists()) {
+            // The jar goes back before its XML. If either move fails, the remaining backups are
+            // kept so that the next call can try again.
+            if (jarBackup.exists()) {
+                restored = moveFile(jarBackup, jar);
+                if (!restored) {
+                    return false;
+                }
+            }
+            if (xmlBackup.exists() && !moveFile(xmlBackup, xml)) {
+                return restored;
+            }
+        }
+
+        removeLeftover(new File(jar.getPath() + stagedSuffix));
+        removeLeftover(new File(xml.getPath() + stagedSuffix));
+        removeLeftover(jarBackup);
+        removeLeftover(xmlBackup);
+
+        return restored;
+    }
+
+    private boolean moveFile(File from, File to) {
+        // Both files are in the same directory, so this replaces an existing target in one step.
+        boolean moved = from.renameTo(to);
+        if (!moved) {
+            MyLog.d("VideoJarUpdateTask", "move failed: " + from.getPath()
+                    + " to " + to.getPath());
+        }
+        return moved;
+    }
+
+    private void removeLeftover(File file) {
+        if (file.exists() && !file.delete()) {
+            MyLog.d("VideoJarUpdateTask", "delete failed: " + file.getPath());
+        }
+    }
+
     public synchronized void checkAndUpdate() {
         try {
+            // Repairing an install that was cut off needs neither screen nor network. The service
+            // may have started while no jar was in place, so it is told about a restored one.
+            if (settleInstall()) {
+                notifyReload(context, baseDir);
+            }
+
             if (!BaseUtils.isScreenOn(context)
                     || !BaseUtils.isNetworkAvailable(context)) {
                 // Resetting to the interval makes the next call with the screen on and the network
@@ -267,24 +436,8 @@
                 // 1. check update
                 updateUrl = getUpdateUrl();
                 if (hasNewerVersion()
-                        && downloadJar()) {
-                    String localJarPath = baseDir + jarName;
-                    // The installed jar and XML are deleted, then the temp copies are copied in;
-                    // the jar always gets the fixed name sharjeckvideo.jar, whatever the
-                    // downloaded name was.
-                    BaseUtils.deleteFile(localJarPath);
-                    String localxmlpath = baseDir + updateXmlName;
-                    BaseUtils.deleteFile(localxmlpath);
-
-                    Thread.sleep(3 * 1000L);
-
-                    String downloadJarPath = baseDir + "temp/"
-                            + jarFileName;
-                    BaseUtils.copyFile(downloadJarPath, localJarPath);
-
-                    String tempXmlPath = baseDir + "temp/" + localUpdateXmlName;
-                    BaseUtils.copyFile(tempXmlPath, localxmlpath);
-
+                        && downloadJar()
+                        && installDownloadedJar()) {
                     Thread.sleep(1000L);
                     notifyReload(context, baseDir);
                 }
